The test base leaves things open between tests. A connection that `execute` hands back stays open for as long as the test forgets to close it, or when an assertion fails before the test reaches its `close()`. When the statement itself fails, the connection can never be closed at all. The mock JSF request is never released either, including the one that `takeMessages` replaces. Every test should end with nothing left from it: no session still held against the database, and no request still current on the thread.

The base class builds a fresh in-memory database for each test, opens a `MockFacesContext`, and wires a `TemplateAppModule` to the database. The `@After` method only runs `SHUTDOWN` through `execute` and closes that one connection. Everything else a test opens is left to the test, and to the shutdown, to clean up.

`execute` is the main source of loose ends. It opens a connection "as another user would", runs the statement, and returns the connection open. Tests call it in three ways. Some close it inline, as in `execute("UPDATE dept SET name = ? WHERE id = ?", "Audit", 10).close()`. Some keep it in a try-with-resources block, as in `execute("VALUES 0")`. Some keep it to hold a session open while the module works. In the inline form, the close never runs if the test fails between the call and the close. The worse case is when the prepared statement throws. Then the try-with-resources block closes only the statement, the exception propagates, and the connection is lost without ever being closed. For example, `execute("INSERT INTO dept VALUES (?, ?)", 10, "Dup")` breaks the primary key on id 10. Today that raises the SQLException and leaves a session open that nothing can reach. After my change the same call raises the same SQLException, but the connection is already closed.

The JSF side has a similar gap. A `MockFacesContext` probably makes itself the current instance of the thread when it is built. `createModule` builds one, and `takeMessages` builds another to start a new request. Neither is ever released. The last context of the last test therefore stays current on the worker thread, and any test that runs afterwards may find a FacesContext it never set up. `takeMessages` also drops the previous context without releasing it, so that old request is never torn down.

I want one rule: whatever a test opens through the base is closed after it, whether the test passes or fails. The base tracks every connection that `execute` opens in a per-instance list. The `@After` method releases the faces context, closes whatever is still open in that list, and only then shuts the database down. JUnit builds a new instance for each test, so the list starts empty every time. No static state is needed beyond the existing database counter.

I considered making `execute` close its connection itself and return nothing. That would break the callers that keep the connection open as a concurrent user, and the try-with-resources form in the utilities test would no longer compile. The return value and its meaning therefore stay the same. Only the ownership changes: the test may still close the connection early, and the base closes it at the latest. Closing a connection that is already closed is a no-op under JDBC. The inline `.close()` calls and the try-with-resources blocks keep working, and I still check `isClosed()` first so those connections are skipped outright.

When I close a tracked connection I roll back first if autocommit is off. A test that turned autocommit off to keep uncommitted work as another user then gives that work up deliberately, instead of leaving the outcome to the driver's close behaviour. Connections are closed newest first, the reverse of how they were opened. If one close fails, the others are still attempted. The first failure is thrown with any later ones attached as suppressed exceptions, so the report does not hide how many failed. The list is cleared either way.

The shutdown stays in a `finally` block, so the database is dropped even when releasing or closing throws. It still goes through `execute("SHUTDOWN").close()`. That connection is added to the list after the list has been drained, which is harmless: the shutdown closes its own session, and the explicit close after it does nothing. If `createModule` fails before `faces` is assigned, JUnit still runs the `@After` method. I guard the release with a null check so a NullPointerException does not hide the real setup failure.

Inside `execute`, the connection is added to the list as soon as it is opened. The statement block now catches `SQLException | RuntimeException`, closes the connection, and rethrows the same exception. The precise rethrow keeps the method's throws clause unchanged, so callers see the same exception types as before. A RuntimeException from `setObject` on an unusual value type is covered as well.

In `takeMessages`, the summaries are still collected from the current context before anything else happens, so the returned list is the same. The old context is then released before the new one is created, and the new one becomes current for the next request. The order of the messages and the empty start of the new request stay as they were. I update the method comment to say that the old request is released. I also update the `execute` comment and the class comment, because "returns the connection open" is no longer the whole story: the base now closes it after the test.

`committedName` already uses try-with-resources for both its connection and its statement, and `printedBy` restores `System.out` in a `finally` block, so neither needs anything. The module's own transaction is connected through `transaction.connect`, and the shutdown probably takes its session down too. I leave it alone rather than call a disconnect method I have not confirmed exists on `DBTransaction`.

A test that fails today between an `execute` call and its `close()` leaves a session open until the shutdown. With the change, that session is closed before the shutdown, and rolled back first if autocommit is off, and the faces context no longer outlives the test. Passing tests behave exactly as before: the same rows, the same messages, the same printed output, the same exceptions. No new imports are needed, since `ArrayList` and `List` are already imported. All the new calls (`isClosed`, `getAutoCommit`, `rollback`, `close`, `addSuppressed`, `release`) come from the standard library or from the mock that is already in use.

To pin this behaviour down, a test could keep a connection from `execute`, with autocommit off and an uncommitted update, and never close it. The next test should still find the original dept rows, and teardown should not hang or fail. Another test could check that `FacesContext.getCurrentInstance()` returns the context held in `faces` after `takeMessages`, and no earlier one.

@@ -23,11 +23,13 @@
 
 /**
  * A fresh in-memory database with the dept table (10 Accounting, 20 Research, 30 Sales), a JSF
- * request and a TemplateAppModule connected to the database, for each test.
+ * request and a TemplateAppModule connected to the database, for each test. The connections opened
+ * as other users and the JSF request are closed again after each test, whether it passes or fails.
  */
 public abstract class ModuleTestBase {
     private static int databases;
     private String url;
+    private final List<Connection> connections = new ArrayList<>();
     protected MockFacesContext faces;
     protected TemplateAppModule module;
     protected DBTransaction transaction;
@@ -47,19 +49,30 @@
 
     @After
     public void dropDatabase() throws SQLException {
-        execute("SHUTDOWN").close();
+        try {
+            if (faces != null)
+                faces.release();
+            closeConnections();
+        } finally {
+            execute("SHUTDOWN").close();
+        }
     }
 
     /**
      * Runs the statement with these values on a connection of its own, as another user would, and
-     * returns the connection open.
+     * returns the connection open. The test may close it; whatever it leaves open is closed after
+     * the test. If the statement fails, the connection is closed before the failure is thrown.
      */
     protected Connection execute(String sql, Object... values) throws SQLException {
         Connection connection = DriverManager.getConnection(url, "SA", "");
+        connections.add(connection);
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++)
                 statement.setObject(i + 1, values[i]);
             statement.execute();
+        } catch (SQLException | RuntimeException e) {
+            connection.close();
+            throw e;
         }
         return connection;
     }
@@ -89,12 +102,13 @@
     }
 
     /**
-     * The faces messages queued so far; a new request starts with none.
+     * The faces messages queued so far; the request is released and a new request starts with none.
      */
     protected List<String> takeMessages() {
         List<String> summaries = new ArrayList<>();
         for (Iterator<?> messages = faces.getMessages(); messages.hasNext(); )
             summaries.add(((FacesMessage)messages.next()).getSummary());
+        faces.release();
         faces = new MockFacesContext();
         return summaries;
     }
@@ -113,4 +127,30 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Closes, newest first, every connection opened by execute that is still open, rolling back what
+     * it left uncommitted, so that none holds a session or lock into the shutdown.
+     */
+    private void closeConnections() throws SQLException {
+        SQLException failure = null;
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            Connection connection = connections.get(i);
+            try {
+                if (!connection.isClosed()) {
+                    if (!connection.getAutoCommit())
+                        connection.rollback();
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        connections.clear();
+        if (failure != null)
+            throw failure;
+    }
 }
